Every exit interceptor decides whether a finished call is "slow enough" to be kept in the snapshot by comparing its duration against the one global snapshot setting. An interceptor for a naturally fast or naturally slow backend cannot use its own cut-off, so slow-call-only snapshots either miss calls that matter or fill up with ordinary ones. Interceptors should be able to choose their own slow-call threshold, while the current global value stays the default.

In `onMethodEnd`, after metrics are reported, the code decides whether the finished exit call becomes a `SnapshotExitCall`. Two of those decisions compare `timeTakenInMillis` against `SnapshotConfig2.batchSize`. The first is in the branch for a transaction that is snapshotting: when `currentCall.isSlowCallOnly()` is true, the call is kept only if `timeTakenInMillis >= SnapshotConfig2.batchSize`. The second is in the branch for calls that are not high-volume: the call is recorded through `callContext.createExitCall(true)` when it threw, is JMS or CUSTOM_ASYNC, or when `timeTakenInMillis >= SnapshotConfig2.batchSize`. Both read the static field directly, so no subclass can change the cut-off for its own backend type.

The class already lets subclasses shape this behaviour through small protected hooks with defaults, such as `isDeferredReporting`, `isSnapshotReportable`, `isTimingEnabled` and `shouldCaptureOnEnd`. The natural fit is another hook of the same kind: a protected method that returns the slow-call threshold in milliseconds and, by default, returns `SnapshotConfig2.batchSize`. Both comparisons then call that method instead of reading the field. I return `long` so the method compiles whether the field is an int or a long. An `int` compared with a `long` widens cleanly, so the comparison keeps its meaning. I do not want a new configuration setting or a per-exit-point-type lookup in `getExitPointConfig()`. That would change a stored format the server probably relies on, and the subclass already knows which backend it monitors.

The high-volume branch compares against `ctx.getSnapshotTracker().getSlowCallThresholdMillis()`, which is a different, tracker-owned value. I leave it alone. That branch belongs to the protected-call budget, and folding it into the new hook would change behaviour for every high-volume exit type. The new hook only covers the two places that read `SnapshotConfig2.batchSize`. Its comment should say so, so nobody expects it to affect protected calls.

Edge cases: a subclass returning 0 makes every call qualify as slow in both branches, so slow-call-only filtering becomes a no-op for it. A very large value effectively disables duration-based capture, but thrown exceptions and the JMS/CUSTOM_ASYNC rule in the second branch still record the call, because those conditions are ORed in unchanged. The method is called at most twice per finished call, and the default does no work beyond reading the field, so I do not cache it. Nothing in the listed subclasses overrides a method of this name, so existing interceptors get today's behaviour.

As an example, suppose the global value is 100 and a snapshotting transaction finishes a slow-call-only web service call in 40 ms. Today `40 >= 100` is false, so the first branch skips it. With a subclass returning 25, `40 >= 25` holds and the call is created, tracked and counted. With no override, the default returns 100 and the call is skipped exactly as now. A test should pin down both results: an interceptor overriding the hook captures a call below the global value, and one without the override does not.

@@ -278,7 +278,7 @@
                             (this.currentTransaction != null ? !this.currentTransaction.isCompleted() : !localContext.isCompleted())) {
                     if ((this.currentTransaction != null) && (this.currentTransaction.isSnapshotting())
                             && ((!currentCall.isSlowCallOnly()) ||
-                                        (timeTakenInMillis >= SnapshotConfig2.batchSize))) {
+                                        (timeTakenInMillis >= getSlowSnapshotCallThresholdMillis()))) {
                         if ((!isCallProtected) || (!this.currentTransaction.isExitCallLimitReached())) {
                             SnapshotExitCall snapshotCall = createSnapshotExitCall(this.currentTransaction, methodExecutionEnvironment, timeTakenInMillis, errorInfo);
                             recordSnapshotCall(methodExecutionEnvironment, snapshotCall);
@@ -328,7 +328,7 @@
                     if ((!isCallProtected) &&
                             ((methodExecutionEnvironment.getThrownException() != null) ||
                                     (getExitPointType() == TransactionExitPointType.JMS) ||
-                                    (getExitPointType() == TransactionExitPointType.CUSTOM_ASYNC) || (timeTakenInMillis >= SnapshotConfig2.batchSize))) {
+                                    (getExitPointType() == TransactionExitPointType.CUSTOM_ASYNC) || (timeTakenInMillis >= getSlowSnapshotCallThresholdMillis()))) {
                         SnapshotExitCall dataCall = callContext.createExitCall(true);
                         recordSnapshotCall(methodExecutionEnvironment, dataCall);
                         callContext.addError(errorInfo);
@@ -358,6 +358,18 @@
     }
 
     protected void onExitCallEnd(TransactionContext2 callContext, MethodExecutionEnvironment methodExecutionEnvironment) {
+    }
+
+    /**
+     * Duration in milliseconds at or above which a finished exit call counts as slow
+     * when deciding whether it is kept in the snapshot. This applies to slow-call-only
+     * exit calls of a snapshotting transaction and to exit calls that are not high-volume.
+     * High-volume exit calls keep using the snapshot tracker's own threshold.
+     * Subclasses may override this to use a cut-off suited to their backend; the
+     * default is the global snapshot setting.
+     */
+    protected long getSlowSnapshotCallThresholdMillis() {
+        return SnapshotConfig2.batchSize;
     }
 
     protected long getCustomExitPointId() {
